If the user taps confirm, then changes a field and taps again before the server has answered the first tap, the second tap overwrites the stored passwords even when it fails validation. The pending reply then hashes those unchecked values, which may even be empty, and sends them to the server. Only input that has passed every check should ever be used for the password change.

The confirm button calls modify(), which writes the trimmed text of the three EditTexts straight into the fields old, new_1 and new_2. Only then does it run the checks for empty fields, a mismatch and the initial password. The get_passed request goes out only when every check passes, and its reply later reaches getPassedResult. That method reads old and new_2 again to build oldpwd and newpay for edit_tran. The field comment says the second request hashes exactly what was validated, but that only holds while nobody taps confirm again.

Here is the failing sequence. The user enters old "123456" and "654321" twice and taps confirm, so get_passed is sent. Before the reply comes back, the user clears the old-password field and taps again. The present code sets old to "", shows "原密码为空" and sends nothing. When the first reply arrives, getPassedResult posts oldpwd as MD5(MD5("") + getSedPassed()), built from an empty old password the user was just told is invalid. The same thing happens with a confirmation that does not match. new_2 then holds a value that failed the equality check, and it goes out as newpay, so the new password becomes something the user never confirmed.

The fix is to read the three inputs into locals and run every check on those. Only in the branch that sends get_passed do the locals get copied into the fields. After that, a failing tap leaves untouched whatever an earlier, still pending request validated. I considered disabling the confirm button while a request is in flight. That would mean re-enabling it on every way the chain can end, including network failures, which the superclass probably handles. Getting that wrong could leave the button dead. Keeping the fields as a snapshot of the last validated input fixes the actual problem with no new state.

One case stays as it is: a second tap that also passes validation still replaces the snapshot. Both replies will then hash that latest validated input. That is acceptable, because those values did pass every check, and it matches what the user entered last. The messages, their order and both request payloads are unchanged for a single tap. The field comment has to say that modify() fills the fields only after all checks pass, so it stays true.

With the new lines, the sequence above keeps old at "123456" and new_2 at "654321" after the failing second tap. The pending reply then produces oldpwd MD5(MD5("123456") + getSedPassed()) and newpay MD5("654321"), the same values the first tap validated. A test should pin this down: a valid tap followed by a tap with an empty old field, or with mismatched new passwords, must leave old, new_1 and new_2 at the first tap's values. A single valid tap must still send get_passed with only at, uid and sid.

@@ -39,8 +39,9 @@
     private EditText problem_edit;
 
     /**
-     * Filled by modify() and read again in getPassedResult() after the first reply arrives, so the
-     * second request hashes exactly what was validated.
+     * Filled by modify() only once all checks pass, and read again in getPassedResult() after the
+     * first reply arrives, so the second request hashes exactly what was validated. A later tap
+     * that fails the checks leaves them untouched.
      */
     private String old = "";
     private String new_1 = "";
@@ -126,21 +127,27 @@
      */
     private void modify()
     {
-        old = ((EditText)(findViewById(R.id.modify_old_pwd))).getText().toString().trim();
-        new_1 = ((EditText)(findViewById(R.id.modify_new_pwd))).getText().toString().trim();
-        new_2 = ((EditText)(findViewById(R.id.modify_new_pwd_confirm))).getText().toString().trim();
-
-        if (old.equals("")){
+        String oldInput = ((EditText)(findViewById(R.id.modify_old_pwd))).getText().toString().trim();
+        String newInput = ((EditText)(findViewById(R.id.modify_new_pwd))).getText().toString().trim();
+        String confirmInput = ((EditText)(findViewById(R.id.modify_new_pwd_confirm))).getText().toString().trim();
+
+        if (oldInput.equals("")){
             AndroidUtils.Toast(getApplicationContext(), "原密码为空");
-        }else if (new_1.equals("")){
+        }else if (newInput.equals("")){
             AndroidUtils.Toast(getApplicationContext(), "新密码为空");
-        }else if (new_2.equals("")){
+        }else if (confirmInput.equals("")){
             AndroidUtils.Toast(getApplicationContext(), "确认密码为空");
-        }else if(!new_2.equals(new_1)){
+        }else if(!confirmInput.equals(newInput)){
             AndroidUtils.Toast(getApplicationContext(), "确认密码与新密码不一致");
-        }else if("888888".equals(new_2)){
+        }else if("888888".equals(confirmInput)){
             AndroidUtils.Toast(getApplicationContext(), "新密码不能设置为初始密码");
         }else{
+            // Only input that passed every check is kept for getPassedResult(); a failing tap
+            // must not replace the values of a request that is still waiting for its reply.
+            old = oldInput;
+            new_1 = newInput;
+            new_2 = confirmInput;
+
             // The first request carries only session values and no password; its reply returns
             // through httpOnSuccess to getPassedResult().
             RequestParams params = new RequestParams();
